The news list crashes when the server sends an entry without an image list or a reply without a response body, because it calls methods on those missing values. Such rows should show as text-only news, and an empty reply should leave the list unchanged.

Each row's layout and contents are chosen by two parallel tests. getTypeLayout and setTypeData check getImg_url() first, and then call getImg_list().size() directly. An entry with no img_url and a null img_list therefore throws a NullPointerException inside bindLayout, and the list takes the app down with it. The same happens if adapter.getItem(position) returns null. The callback has a similar gap: getCommentListTitle calls bean.getResponse().getDylist() before any check, so a null bean or a null response crashes there. The null-list case just below it is already handled gracefully.

To decide whether an entry has pictures, I want one private predicate that treats a null img_list the same as an empty one, and I want both getTypeLayout and setTypeData to use it. The two methods must keep making the same choice, because each setter writes view ids that exist in the layout chosen for that row. If only one method were patched, a row could be inflated as text and then filled as a picture row. I could wrap the row code in a try/catch instead, but that would hide real binding bugs and still leave the two methods free to disagree. A null entry gets the text layout and is then skipped during binding, since all three setters read fields from it. In the callback, a missing bean or response returns early, which matches what the existing comment promises for a null list: the adapter and refresh state stay untouched.

Here are some examples. An entry with img_url null and img_list null currently throws in bindLayout. With the change it gets item_news_txt, and setListTxt fills the title, source and read_num plus "阅读". An entry with three images in img_list and no img_url still gets item_news_picture_more, and one with an img_url still gets item_news_picture. A reply whose getResponse() is null currently throws. With the change it returns, and neither mBeanList nor the adapter changes.

A test should cover both null and empty img_list and confirm that the layout choice and the setter agree for each. It should also cover a null entry and a null response. Nothing callers rely on changes, and the javadoc on getTypeLayout stays true because a missing img_list now counts as empty.

@@ -155,6 +155,8 @@
     /*新闻列表回调*/
     @Override
     public void getCommentListTitle(CommentListTitleBean bean) {
+        // A missing body or response is treated like a null list below: nothing on screen changes.
+        if (bean==null||bean.getResponse()==null) return;
         mBeanList=bean.getResponse().getDylist();
         // A null list leaves the adapter and refresh state untouched; an empty list means the
         // previous page was the last one, so load-more is closed.
@@ -175,8 +177,11 @@
     public int getTypeLayout(int position){
         if (mBeanList!=null){
             CommentListTitleBean.ResponseBean.DylistBean  mEntity=(CommentListTitleBean.ResponseBean.DylistBean) adapter.getItem(position);
+            // A null entry or a missing img_list falls back to the text-only layout instead of
+            // throwing while the row is laid out.
+            if(mEntity==null) return R.layout.item_news_txt;
             if(mEntity.getImg_url()!=null) return R.layout.item_news_picture;
-            else if(mEntity.getImg_list().size()>0) return R.layout.item_news_picture_more;
+            else if(hasImgList(mEntity)) return R.layout.item_news_picture_more;
                else return R.layout.item_news_txt;
         }else return R.layout.item_news_txt;
     }
@@ -188,10 +193,18 @@
     public void setTypeData(BaseRecyclerViewHolder holder, int position){
         if (mBeanList!=null){
             CommentListTitleBean.ResponseBean.DylistBean  mEntity=(CommentListTitleBean.ResponseBean.DylistBean) adapter.getItem(position);
+            if(mEntity==null) return;
             if(mEntity.getImg_url()!=null) setListImg(holder,mEntity);
-            else if(mEntity.getImg_list().size()>0) setMoreImg(holder,mEntity);
+            else if(hasImgList(mEntity)) setMoreImg(holder,mEntity);
                 else setListTxt(holder,mEntity);
         }
+    }
+
+    /**
+     * Shared by getTypeLayout and setTypeData so both treat a null img_list as empty.
+     */
+    private boolean hasImgList(CommentListTitleBean.ResponseBean.DylistBean mEntity){
+        return mEntity.getImg_list()!=null&&mEntity.getImg_list().size()>0;
     }
     private void setListTxt(BaseRecyclerViewHolder holder,CommentListTitleBean.ResponseBean.DylistBean mEntity){
         // The read count is shown with the 阅读 suffix appended, so a count of 120 is displayed as
